Two problems make the rule screen lose or trap the user's work. In editing mode the toolbar back button only leaves editing mode: deletions and reorders are already applied to the rule, so there is no way to back out of an editing session. The system back key in editing mode skips this entirely and goes straight to the save-or-discard prompt for the whole rule. Separately, if Android recreates the screen, for example while a picker is open, every unsaved change is silently replaced by a fresh copy of the rule. Editing should be cancellable, and unsaved work should survive recreation.

Today editing mode is purely cosmetic. setEditing(true) swaps in ruleEditAdapter and rewires the back and done buttons. Nothing else records that a session has started. onDelete and onMoveUp both act directly on rule, the working copy. The Cancel listener on the toolbar back button then only calls setEditing(false), as its own comment says. A user who deletes two actions and presses cancel has therefore deleted two actions, and the button label does not match what it does.

The system back key makes this worse. onBackPressed has no idea that editing mode is active. It compares rule with original and, if they differ, offers to save or discard the entire rule. Discard leaves the screen. So pressing back in editing mode can throw away all work on the rule, not just the current editing session.

The second gap concerns recreation. The comment in onSaveInstanceState already says that Android may recreate the activity while a sub-screen is open. That is why actionEditIndex and conditionToReplace are saved. The working copy itself is not saved. After recreation, onCreate rebuilds rule from original.copy(), or from an empty new Rule() for a new rule, and onActivityResult then merges the returned result into that fresh object.

Take a new rule where the user has picked one trigger and then opens the action picker, and the process is killed. Today the recreated screen starts from an empty rule, request code 20 appends the actions, and the trigger is gone without any message. The same applies to an existing rule with several unsaved edits. I treat both problems as one job, because a cancellable editing session is only trustworthy if it also survives recreation.

For cancelling, I take a snapshot when editing mode is entered and put it back when the user cancels. rule.copy() is already trusted to give a working copy whose edits leave original untouched, so it is the natural way to take the snapshot. The snapshot lives in a new field, ruleBeforeEditing, next to a boolean editing that records the mode.

setEditing(true) takes the snapshot only when no session is running. onResume now calls setEditing(editing) rather than setEditing(false), so reapplying editing mode after a resume must not overwrite the snapshot with the already-edited rule. setEditing(false) clears the flag and drops the snapshot. Every way out of editing mode other than an explicit discard therefore keeps the changes. That covers DoneEditing, the automatic exit in onDelete when the rule becomes empty, and resuming in normal mode.

I considered undoing individual operations instead, for example remembering the last deletion. The adapters only report deletes and move-ups, though. Reversing a ConditionTree.swap or a moveElementUp on the timers or time frames would mean mirroring each of those rules in reverse. A whole-rule snapshot is simpler and cannot drift from what the edit operations actually do.

Cancelling goes through a new private method, cancelEditing, used by both the Cancel listener and onBackPressed when editing is true. If nothing changed since the snapshot, checked with the existing rule.isEqualTo, it simply leaves editing mode, as Cancel does now. If something changed, it shows the same save_changes and do_you_want_to_save_changes dialog that onBackPressed uses, with the same button placement: the negative button is save and the positive button is discard. Save keeps the changes and rebuilds the list. The rule is still only stored later through Done, so I say so in a comment. Discard calls discardEditing, which assigns the snapshot back to rule, then calls setEditing(false), then updateView.

The order inside discardEditing matters. updateView only ever hides the edit button. It is setEditing(false) that shows it again when !rule.isEmpty(). The rule therefore has to be restored before setEditing(false) runs. Editing mode can only be entered while the edit button is visible, which means the rule is not empty, so the restored rule brings the button back.

With the change, take actions [A, B, C]. The user enters editing mode, deletes B to get [A, C], moves C up to get [C, A], and presses the toolbar back button. Today the screen returns to normal mode showing [C, A], and Done would save that. With the change, a dialog appears. Discard shows [A, B, C] again, and save keeps [C, A]. If the user presses the system back key instead, today the whole-rule prompt appears and discard closes the screen. With the change, the same editing dialog appears and the screen stays open.

For recreation, onSaveInstanceState additionally stores rule, ruleBeforeEditing and editing under the keys "rule", "rule_before_editing" and "editing". These are string literals, in the style of the existing "action_edit_index" key. Rule is already passed as a Serializable extra, so putSerializable works for it. onCreate checks savedInstanceState for "rule" before looking at original. If the key is present, onCreate continues from the saved copy and restores the session. The flag is trusted only when a snapshot came with it, and a stray snapshot is dropped when the flag is false.

onActivityResult runs after onCreate on recreation, so the picker's result is now merged into the restored copy. In the example above, the trigger and the new actions end up together. original is still read from the intent, so the change detection in onBackPressed and Done keeps its baseline. The title is set from the restored rule, which is correct since the name comes from the working copy either way.

Several comments need updating: the one in onResume, the note at the end of onCreate about which mode the adapter gets, onSaveInstanceState, onDelete (leaving editing mode on an empty rule now explicitly keeps the deletions), Cancel, and DoneEditing. One edge case remains. If RuleEditAdapter can also start sub-screens, their results would land inside a running session and be reverted by a discard. That is probably the expected meaning of cancelling a session, but it is worth checking. Matching conditionToReplace after recreation still depends on how conditions define equality, which I leave as it is.

Tests should pin down several things. Cancelling after a delete or move restores the exact previous order. Cancelling without changes shows no dialog. DoneEditing and the empty-rule exit keep the changes. A second onResume during editing keeps the original snapshot. The system back key in editing mode never closes the screen. After recreation with a pending picker result, the result is added to the restored working copy rather than to a fresh one.

@@ -135,6 +135,16 @@
     private Back back = new Back();
     private DoneEditing doneEditing = new DoneEditing();
     private Cancel cancel = new Cancel();
+    /**
+     * True while the editing adapter is shown. Kept in the instance state so that an editing
+     * session survives recreation, and used by onResume to reapply the current mode.
+     */
+    private boolean editing;
+    /**
+     * Copy of rule taken when editing mode is entered. Cancelling editing puts it back in place of
+     * rule; leaving editing mode any other way drops it. Null outside editing mode.
+     */
+    private Rule ruleBeforeEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,16 @@
         homeId = application.getSmartHomeContext().home.id;
 
         original = (Rule) getIntent().getSerializableExtra(Extras.EXTRA_RULE);
-        if (original == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("rule")) {
+            // Recreated by the system: continue with the working copy, and any editing session,
+            // saved in onSaveInstanceState instead of starting again from original.
+            rule = (Rule) savedInstanceState.getSerializable("rule");
+            ruleBeforeEditing = (Rule) savedInstanceState.getSerializable("rule_before_editing");
+            editing = savedInstanceState.getBoolean("editing", false) && ruleBeforeEditing != null;
+            if (!editing) {
+                ruleBeforeEditing = null;
+            }
+        } else if (original == null) {
             // New rule
             rule = new Rule();
             rule.active = true;
@@ -206,8 +225,8 @@
         doneButton.setOnClickListener(done);
         doneButton.setVisibility(View.VISIBLE);
 
-        // Fills both adapters now. The list gets an adapter only in onResume, through
-        // setEditing(false).
+        // Fills both adapters now. The list gets an adapter only in onResume, through setEditing
+        // with the current mode, which is normal mode unless an editing session was restored.
         updateView(rule);
     }
 
@@ -299,8 +318,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The pending-edit targets and the scroll position are saved because Android may recreate
-        // this activity while a sub-screen is open, before onActivityResult delivers its result.
+        // The working copy and any editing session are saved so that a recreated activity continues
+        // with the user's unsaved changes instead of a fresh copy of original. The pending-edit
+        // targets and the scroll position are saved because Android may recreate this activity
+        // while a sub-screen is open, before onActivityResult delivers its result.
+        outState.putSerializable("rule", rule);
+        outState.putSerializable("rule_before_editing", ruleBeforeEditing);
+        outState.putBoolean("editing", editing);
         outState.putInt("action_edit_index", actionEditIndex);
         outState.putSerializable("condition", conditionToReplace);
         outState.putInt(Extras.EXTRA_TOP, top);
@@ -322,15 +346,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume leaves editing mode and reattaches ruleAdapter, including on return from
-        // any sub-screen. The saved scroll position is then reapplied to the freshly set adapter.
-        setEditing(false);
+        // Every resume reapplies the current mode. Normal mode reattaches ruleAdapter, including on
+        // return from any sub-screen, and an editing session that was interrupted, for example by
+        // leaving the app or by recreation, continues with its snapshot. The saved scroll position
+        // is then reapplied to the freshly set adapter.
+        setEditing(editing);
         listView.setSelectionFromTop(index, top);
     }
 
-    /** Enables (or disables) editing mode for this list. */
+    /**
+     * Enables (or disables) editing mode for this list. Entering editing mode takes a snapshot of
+     * rule for cancelling; leaving it drops the snapshot, so the changes made while editing are
+     * kept. Use cancelEditing or discardEditing to go back to the snapshot instead.
+     */
     private void setEditing(boolean enable) {
         if (enable) {
+            // Reapplying editing mode, as onResume does, keeps the snapshot taken when the session
+            // started.
+            if (!editing || ruleBeforeEditing == null) {
+                ruleBeforeEditing = rule.copy();
+            }
+            editing = true;
+
             // Editing mode: the footer is removed, back cancels editing, the edit button is hidden
             // and done only leaves editing mode.
             listView.setAdapter(ruleEditAdapter);
@@ -339,6 +376,9 @@
             editButton.setVisibility(View.INVISIBLE);
             doneButton.setOnClickListener(doneEditing);
         } else {
+            editing = false;
+            ruleBeforeEditing = null;
+
             listView.setAdapter(ruleAdapter);
             // Removing the footer before adding it keeps it from being added twice, since this
             // branch runs on every onResume. removeFooterView simply returns false when the footer
@@ -355,8 +395,62 @@
         }
     }
 
+    /**
+     * Ends editing mode at the user's request, from the toolbar back button or the system back
+     * key. Without changes since editing started it simply leaves editing mode. Otherwise the user
+     * chooses between keeping the changes and going back to the rule as it was before editing.
+     */
+    private void cancelEditing() {
+        if (ruleBeforeEditing == null || rule.isEqualTo(ruleBeforeEditing)) {
+            setEditing(false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.save_changes)
+                .setMessage(R.string.do_you_want_to_save_changes);
+
+        // As in onBackPressed, the negative button keeps the changes. They stay in the working
+        // copy only and are saved with the rule later through Done.
+        builder.setNegativeButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setEditing(false);
+                updateView(rule);
+            }
+        });
+        builder.setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardEditing();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts back the snapshot taken when editing mode was entered, which undoes every deletion and
+     * move made since then, and returns to normal mode.
+     */
+    private void discardEditing() {
+        if (ruleBeforeEditing != null) {
+            rule = ruleBeforeEditing;
+        }
+
+        // setEditing shows the edit button again for the restored rule before the list is rebuilt.
+        setEditing(false);
+        updateView(rule);
+    }
+
     @Override
     public void onBackPressed() {
+        // In editing mode, back ends the editing session like the toolbar back button does, instead
+        // of offering to save or discard the whole rule.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+
         // Check if the rule has been changed
         if ((original != null || !rule.isEmpty()) && !rule.isEqualTo(original)) {
             // A new rule that is still empty, or any rule equal to original, leaves without a
@@ -571,7 +665,8 @@
     @Override
     public final void onDelete(ConditionViewModel model) {
         // Deleting the last entry also leaves editing mode, which puts back ruleAdapter and the
-        // normal buttons before the list is rebuilt.
+        // normal buttons before the list is rebuilt. Leaving this way drops the editing snapshot,
+        // so the deletions are kept.
         rule.remove(model.condition);
 
         if (rule.isEmpty()) setEditing(false);
@@ -832,8 +927,8 @@
     private final class Cancel implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Leaves editing mode without rebuilding the list.
-            setEditing(false);
+            // Leaves editing mode, asking first whether to keep the changes made while editing.
+            cancelEditing();
         }
     }
 
@@ -873,7 +968,8 @@
     private final class DoneEditing implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Returns to the normal adapter and then rebuilds the items.
+            // Returns to the normal adapter, keeping the changes made while editing, and then
+            // rebuilds the items.
             setEditing(false);
             updateView(rule);
         }
